Three of the report tests attach a photo and a map shot with the same three steps, repeated by hand: press "+ Foto", answer it through MemorizzaTest.scatta with 800 and 600, then answer "+ Mappa". The comment explaining the photo size sits in only one of the copies. The tests should share one description of "a report with both attachments", so a change to how attachments are produced is made once.

The tests segnalaConFotoEMappaDalMenu, vannoSoloGliAllegatiSpuntati and dopoEmailEIndietroIlMenuTieneFotoEMappa each prepare the report the same way. They click R.id.button_con_foto, call MemorizzaTest.scatta(seg, 800, 600) to answer the photo request, and call mappa(seg) to answer the map request. Two of them keep the returned Uri and the third discards it. Only the first copy explains that 800 and 600 are the size arguments. The map half of this already lives in the helper mappa, while the photo half is written out inline three times. If the photo size or the capture step changes, three tests have to be kept in step by hand.

I will add one private helper, placed after mappa. It presses the photo button, answers it through MemorizzaTest.scatta with the same 800 and 600, then delegates to mappa and returns its Uri. The explanatory comment moves into the helper, so it now covers every caller. I considered folding the whole preparation in, starting from MemorizzaTest.menuConPosizione() and apri(). That does not fit the first test, which checks the coordinate line and the default title between opening the report and attaching anything. So the helper takes the already opened SegnalaActivity and handles only the attachments. I also leave mappa as it is, because it stays useful on its own for a report that has only a map shot.

Ordering matters. The photo must still be attached before the map shot, because the first test asserts two EXTRA_STREAM entries with the shot at index 1. The helper keeps that order. In segnalaConFotoEMappaDalMenu, Uri shot still receives exactly the URI inserted into the media store by mappa, so assertEquals(shot, allegati.get(1)) compares the same objects as before. In vannoSoloGliAllegatiSpuntati, Arrays.asList(shot) is likewise unchanged. dopoEmailEIndietroIlMenuTieneFotoEMappa ignores the return value, just as it ignores mappa's today.

Take the first test as an example. Today it runs the click, then scatta(seg, 800, 600), then mappa(seg), which yields the shot URI. Email then carries two attachments, the photo first and the shot second, and afterwards the menu shows both thumbnails. After the change, one call performs the same click, the same scatta with 800 by 600 and the same mappa, in the same order, and returns the same URI. Every assertion sees identical values. In vannoSoloGliAllegatiSpuntati, unticking checkBoxImage still leaves a one-element list holding the shot, and unticking checkBoxShot still removes EXTRA_STREAM.

No assertion is dropped or loosened, and the helper adds no new behaviour. The tests that do not attach a photo, such as senzaPosizioneOSenzaOggetto, are untouched. MemorizzaTest.scatta is called exactly as before, so nothing in the sibling test class needs to change. The only comment affected is the one about the size arguments. It keeps its wording and moves into the helper, where it stays true.

@@ -81,6 +81,15 @@
 		return shot;
 	}
 
+	/** "+ Foto" and then "+ Mappa", both answered: the report holds both attachments. Returns the shot's URI. */
+	private Uri fotoEMappa(SegnalaActivity seg) {
+		seg.findViewById(R.id.button_con_foto).performClick();
+		// The photo request is answered through MemorizzaTest.scatta, with 800 and 600 as its size
+		// arguments.
+		MemorizzaTest.scatta(seg, 800, 600);
+		return mappa(seg);
+	}
+
 	/** Presses Email and returns the mail handed to the chooser (null if none). */
 	private Intent email(SegnalaActivity seg) {
 		// Earlier starts are cleared, so the next started activity can only come from this press.
@@ -117,11 +126,7 @@
 		// and N.
 		assertTrue(((TextView) seg.findViewById(R.id.view_coordinate)).getText().toString().contains("44.49381\u00B0N"));
 		assertEquals("Segnalazione natura", ((EditText) seg.findViewById(R.id.edit_titolo)).getText().toString());
-		seg.findViewById(R.id.button_con_foto).performClick();
-		// The photo request is answered through MemorizzaTest.scatta, with 800 and 600 as its size
-		// arguments.
-		MemorizzaTest.scatta(seg, 800, 600);
-		Uri shot = mappa(seg);
+		Uri shot = fotoEMappa(seg);
 		((EditText) seg.findViewById(R.id.edit_descrizione)).setText("una grande quercia");
 
 		Intent mail = email(seg);
@@ -167,9 +172,7 @@
 	public void vannoSoloGliAllegatiSpuntati() {
 		menu = MemorizzaTest.menuConPosizione();
 		SegnalaActivity seg = apri();
-		seg.findViewById(R.id.button_con_foto).performClick();
-		MemorizzaTest.scatta(seg, 800, 600);
-		Uri shot = mappa(seg);
+		Uri shot = fotoEMappa(seg);
 
 		// Unticking the photo leaves only the map shot attached. Unticking the shot as well
 		// removes EXTRA_STREAM altogether.
@@ -183,9 +186,7 @@
 	public void dopoEmailEIndietroIlMenuTieneFotoEMappa() {
 		menu = MemorizzaTest.menuConPosizione();
 		SegnalaActivity seg = apri();
-		seg.findViewById(R.id.button_con_foto).performClick();
-		MemorizzaTest.scatta(seg, 800, 600);
-		mappa(seg);
+		fotoEMappa(seg);
 		assertNotNull(email(seg));
 		// Sending mail does not close the report, yet its current result already gives the menu
 		// both thumbnails.
